When a preference changes, listeners are notified one after another on a background task. If one listener throws, every listener after it is silently skipped for that change. Those later components then miss updates that should have reached them. Every registered listener should hear about every change whatever an earlier one does, and the failure should still surface afterwards rather than be swallowed.

Today onSharedPreferenceChanged copies the listener list under the instance lock. It then posts a Runnable to runner.postToBackground, and that Runnable loops over the snapshot calling listener.onChanged(PrefsStore.this, key). The loop has no protection of any kind. A RuntimeException from one listener leaves run() right away, so the remaining entries in the snapshot are never called for that key. Listener order is only an accident of registration: addListener moves a re-added listener to the end. That means whether a listener hears about a change depends on whether some unrelated listener ahead of it misbehaves. For a store shared by several consumers, such as the consent profile and default stores, one faulty observer can starve the others.

I want each listener call isolated. Wrapping the call in a try/catch per listener lets the loop continue past a failure. Simply swallowing the exception would hide real bugs in listeners and change what the background task sees, and this file has no logging to report it through. So I keep the first RuntimeException and attach any later ones to it with addSuppressed. I rethrow it once the loop finishes. The task therefore still fails with the same exception it would have thrown before, only after every listener has had its turn.

I do not wrap each listener in its own posted task. That would change the threading and ordering guarantees callers probably rely on, because listeners currently run in sequence inside a single background task. It would also multiply the work handed to the runner. I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should still abort immediately, as it does now. Checked exceptions cannot come out of onChanged unless its signature declares them, which it probably does not. If it did, the call would not compile inside a plain Runnable today.

Consider listeners A, B and C, where B throws IllegalStateException. With the current loop, A is notified, B throws, C is never called, and the IllegalStateException escapes the task. With the new loop, A, B and C are all called in that order, and the IllegalStateException is thrown after C returns. If C also throws an IllegalArgumentException, B's exception is still the one thrown, with C's attached as suppressed. When no listener throws, behaviour is exactly as before. A test should register three listeners, make the middle one throw, and assert that the third was still called with the same store and key. It should also assert that the posted Runnable throws the middle listener's exception, with any later failure recorded as suppressed.

The header comment describes the fan-out to the snapshot of listeners. It should now also state that a throwing listener does not block later ones and that the first failure is rethrown. That keeps the documentation truthful. Nothing else in the store changes: reads, writes, registration and the snapshot-under-lock behaviour all stay as they are.

@@ -3,8 +3,9 @@
  * raw value from getAll() and convert it with JsonUtils; JSON outcomes round-trip as their string
  * form. Listeners live in a list, and the first addListener registers this object with the
  * preferences. After that, each change is fanned out to a snapshot of the listeners on the
- * runner's background task. Every store and listener method is synchronized on the instance, so
- * reads, writes and listener changes do not interleave.
+ * runner's background task; a listener that throws does not keep later ones from being notified,
+ * and the first such exception is rethrown once every listener has run. Every store and listener
+ * method is synchronized on the instance, so reads, writes and listener changes do not interleave.
  */
 package app.prefs.store;
 
@@ -145,8 +146,22 @@
         runner.postToBackground(new Runnable() {
             @Override
             public final void run() {
+                RuntimeException failure = null;
                 for (final StoreListener listener : snapshot) {
-                    listener.onChanged(PrefsStore.this, key);
+                    try {
+                        listener.onChanged(PrefsStore.this, key);
+                    } catch (RuntimeException e) {
+                        // Keep notifying the remaining listeners; report the first failure, with
+                        // any later ones attached, once all of them have run.
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
